The audit log converter pairs before and after entries by position in the list, not by column name. If a column appears in only one list, or a value containing '/' splits into an extra fragment on one side, every later row is misaligned. A column then shows another column's new value, or loses its new value.

Each row should compare the same column's old and new value wherever it sits in either string. Columns present on only one side should still appear, with an empty value for the missing side. Otherwise the audit history on screen is simply wrong.

Today `auditLogToJSONArray` splits both strings on '/' and picks a basis array: the before array, or the after array when it is strictly longer. It then walks the basis by index. For each index it takes the column name from the basis entry, and the old and new values from whatever entry sits at the same index in the before and after arrays. The top comment states this outright: entries are paired by position, not by column name.

That only works when both strings list the same columns in the same order with the same number of '/'-separated pieces. Any difference shifts everything after it. Take before "A:1/B:2/C:3" and after "A:1/C:4". The before array is longer, so it is the basis. Index 0 gives A, 1 → 1. Index 1 gives B with old value 2, and the new value comes from after[1], which is "C:4", so B shows 2 → 4. Index 2 gives C with old value 3 and no after entry, so C shows 3 → "". Two of the three rows are wrong.

The '/' problem is the same kind of fault. The comment admits that a '/' inside a value splits off its own fragment. The sample data in `main` contains names like "GNOC_Tie (DSX/DCSA No)" and values can hold a slash just as easily. Before "desc:a/b/state:off" and after "desc:c/state:on" give before pieces "desc:a", "b", "state:off" and after pieces "desc:c", "state:on". The basis is before. Index 0 gives desc a → c. Index 1, "b", has no ':' and is skipped. Index 2 gives state off with no after entry at index 2, so the new value is "". The real new value "on" is lost because one fragment shifted the positions.

I don't want to guess how to glue fragments back together. Merging a ':'-less fragment into the previous value would change what existing callers get. An input like "name:pusan/slot:3/desc/time:10:30" currently drops "desc" and yields a row for time with value "10:30". Folding "desc" into slot would turn slot's value into "3/desc". Matching by column name fixes the misalignment without changing how a single entry is parsed. I keep the parsing rules as they are: split on '/', split each piece on the first ':' with a limit of 2, and skip pieces without ':'.

So I parse each side into an ordered list of {column, value} pairs. A new private helper, `parseAuditEntries`, does the split and the ':' filtering that the loop does inline today. Then I walk the before list. Each before entry looks for the first after entry with the same column name that has not been matched yet. The match marks that after entry as used and supplies the new value. With no match, the new value is "". After that, every unmatched after entry becomes a row with an empty old value and its own new value, in after-list order. I use a boolean array over the after list rather than a map. A map keyed by column name would collapse repeated columns and silently drop rows. Occurrence matching keeps them: the second "X" before pairs with the second "X" after.

Row order changes only where it has to. Rows follow the before list, then the after-only columns. Where both strings hold the same columns in the same order, the output is identical to today's. The old tie rule took column names from the before list when lengths matched. It also produced mixed rows pairing one column's name with a different column's value, and those disappear. The matching builds a list of string triples first. A single loop then turns them into `JSONObject` rows with the same "column", "oldvalue" and "newvalue" keys and the same put order. The JSON shape a front end reads does not change.

Under the new code, "A:1/B:2/C:3" against "A:1/C:4" gives A 1 → 1, B 2 → "", C 3 → 4. The slash example gives desc a → c and state off → on. The fragment "b" is still skipped, as before, but it no longer pushes "state" out of line.

Existing inputs keep their results. "name:pusan/slot:3/desc/time:10:30" against "name:seoul" still gives name pusan → seoul, slot 3 → "" and time 10:30 → "", with "desc" skipped. A null before with "slot:/port:2" still gives slot "" → "" and port "" → "2", because after-only columns are emitted in their own order. Two empty strings still return "[]" through the early return, which I leave alone. The null-to-empty defaulting also stays, so the helper never sees null. An empty string splits to a single empty piece, which has no ':' and contributes nothing.

Other things have to change with it. The top comment's example and its "by position" claim become false, so I rewrite it with a name-based example and a note on row order. The comments about '/' splitting, trailing empties and the limit of 2 move onto the helper, where that logic now lives. The basis-array comments go away with the basis array. The three array variables become two lists, and I need imports for `java.util.ArrayList` and `java.util.List`. The catch block stays. Its comment that rows built before a failure are still returned holds for the JSON loop.

A test should pin down the reordered and missing-column cases above. It should check that a column present only in the after string appears with an empty old value. It should check that a stray '/' fragment on one side no longer steals the next column's value. It should also cover a repeated column name on both sides pairing first-with-first and second-with-second. The existing assertions should pass unchanged.

Cost is not a concern. Matching is quadratic in the number of columns, but these strings hold a few dozen entries at most, so the nested scan is cheap and far easier to read than an index map with per-name queues.

@@ -1,4 +1,7 @@
 package com.dorrilin.web.lib.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,13 +14,13 @@
 	
     //DB col:oldvalue/DB col:oldvalue/DB col:oldvalue/DB col:oldvalue/
     public static String auditLogToJSONArray(String strAuditBeforeData, String strAuditAfterData) {
-	    // Pairs entries by position, not by column name. Before "A:1/B:2" and after "A:1" give
-	    // [{"column":"A","oldvalue":"1","newvalue":"1"},{"column":"B","oldvalue":"2","newvalue":""}].
+	    // Pairs entries by column name, not by position. Before "A:1/B:2" and after "B:3" give
+	    // [{"column":"A","oldvalue":"1","newvalue":""},{"column":"B","oldvalue":"2","newvalue":"3"}].
+	    // Rows follow the before list; columns found only in the after list come last.
 	    // Always returns a JSON array string, "[]" at least.
 	    JSONArray resultJArray = new JSONArray();
-    	String[] beforeStrArray = null;
-	    String[] afterStrArray = null;
-    	String[] basisArray = null;
+    	List<String[]> beforeEntryList = null;
+	    List<String[]> afterEntryList = null;
 	    try {
 	    	
 	    	if((strAuditBeforeData == null || strAuditBeforeData.length() == 0) && 
@@ -31,53 +34,40 @@
 	    		strAuditAfterData = "";
 	    	
 	    	
-	    	// A '/' inside a name or value also splits, so that fragment becomes its own entry.
-	    	// Trailing empty entries are dropped.
-	    	beforeStrArray = strAuditBeforeData.split("/");
-	    	afterStrArray = strAuditAfterData.split("/");
+	    	beforeEntryList = parseAuditEntries(strAuditBeforeData);
+	    	afterEntryList = parseAuditEntries(strAuditAfterData);
+	    	boolean[] afterMatched = new boolean[afterEntryList.size()];
+	    	List<String[]> rowList = new ArrayList<String[]>();
 	
-	    	// use the longer of the two arrays as the basis
-	    	if(beforeStrArray != null && beforeStrArray.length > 0) {
-	    		basisArray = beforeStrArray;
+	    	// Each before entry takes the first unmatched after entry with the same column name,
+	    	// so a column that repeats pairs by occurrence.
+	    	for(String[] beforeEntry : beforeEntryList) {
+	    		String strNewValue = "";
+	    		for(int j = 0; j < afterEntryList.size(); j++) {
+	    			String[] afterEntry = afterEntryList.get(j);
+	    			if(!afterMatched[j] && afterEntry[0].equals(beforeEntry[0])) {
+	    				afterMatched[j] = true;
+	    				strNewValue = afterEntry[1];
+	    				break;
+	    			}
+	    		}
+	    		rowList.add(new String[] { beforeEntry[0], beforeEntry[1], strNewValue });
 	    	}
-	    	// The longer list sets the row count and column names. On a tie the before list is
-	    	// used.
-	    	if(afterStrArray != null && afterStrArray.length > beforeStrArray.length) {
-	    		basisArray = afterStrArray;
+	    	// Columns that exist only in the after list come last, in their own order.
+	    	for(int j = 0; j < afterEntryList.size(); j++) {
+	    		if(!afterMatched[j]) {
+	    			String[] afterEntry = afterEntryList.get(j);
+	    			rowList.add(new String[] { afterEntry[0], "", afterEntry[1] });
+	    		}
 	    	}
 	    	
 	    	
 	    	
-	    	for(int i = 0; i < basisArray.length; i++) {
-	    		
-	    		// The limit of 2 keeps any ':' after the first inside the value. Entries without
-	    		// ':' produce no row.
-	    		String[] strKeyValuePair = basisArray[i].split(":", 2);
-	    		
-	    		if(strKeyValuePair == null || strKeyValuePair.length != 2)
-	    			continue;
-	    		
-	    		String strColumnName = strKeyValuePair[0];
-	    		
-	    		String strOldValue = "";
-	    		String strNewValue = "";
-	    		if(beforeStrArray != null && beforeStrArray.length > i) {
-	    			String[] strBeforeKeyValuePair = beforeStrArray[i].split(":", 2);
-	    			if(strBeforeKeyValuePair != null && strBeforeKeyValuePair.length == 2) {
-	    				strOldValue = strBeforeKeyValuePair[1];
-	    			}
-	    		}
-	    		if(afterStrArray != null && afterStrArray.length > i) {
-	    			String[] strAfterKeyValuePair = afterStrArray[i].split(":", 2);
-	    			if(strAfterKeyValuePair != null && strAfterKeyValuePair.length == 2) {
-	    				strNewValue = strAfterKeyValuePair[1];
-	    			}
-	    		}
-
+	    	for(String[] row : rowList) {
 	    		JSONObject jObjRow = new JSONObject();
-	    		jObjRow.put("column", strColumnName);
-	    		jObjRow.put("oldvalue", strOldValue);
-	    		jObjRow.put("newvalue", strNewValue);
+	    		jObjRow.put("column", row[0]);
+	    		jObjRow.put("oldvalue", row[1]);
+	    		jObjRow.put("newvalue", row[2]);
 	    		
 	    		resultJArray.put(jObjRow);
 	    	}
@@ -87,6 +77,20 @@
 			logger.error("Exception: ", e);
 	    }
 	    return resultJArray.toString();
+    }
+    
+    // Splits "col:value/col:value" into {column, value} pairs in their original order.
+    // A '/' inside a name or value also splits, so that fragment becomes its own entry.
+    // The limit of 2 keeps any ':' after the first inside the value. Entries without ':'
+    // produce no pair, and trailing empty entries are dropped.
+    private static List<String[]> parseAuditEntries(String strAuditData) {
+    	List<String[]> entryList = new ArrayList<String[]>();
+    	for(String strEntry : strAuditData.split("/")) {
+    		String[] strKeyValuePair = strEntry.split(":", 2);
+    		if(strKeyValuePair.length == 2)
+    			entryList.add(strKeyValuePair);
+    	}
+    	return entryList;
     }
     
     public static void main(String[] argString) throws Exception {
